The feed service always gives a request exactly ten seconds of read timeout. It never limits how long connecting may take. Both request paths do this: the normal RSS/Atom path and the path that skips redirects. A caller on a slow mobile network cannot allow more time, and a caller that wants a quick refresh cannot fail faster on a host that does not answer. Callers should be able to pass the timeouts in the intent, like the other options. One is `READ_TIMEOUT_SECONDS`; the other is `CONNECT_TIMEOUT_SECONDS`, which is optional. Intents that pass neither must behave exactly as they do today.

Each intent carries its options as extras. These include `CHANNEL_ID`, `URL`, `MEDIA_SUPPORT`, `FLICKR_ACTIVITY` and, later, `REMOVE_ITEMS_NOT_IN_FEED`. The timeout is the exception: the normal path sets `CoreConnectionPNames.SO_TIMEOUT` to the literal `10 * 1000`. Its comment says only the socket read timeout is set and that connection setup keeps the client's default. The redirect-free branch repeats the same literal line. Nothing about timing can be tuned per request, and the two hardcoded copies could drift apart.

I want the timeouts to follow the same pattern as the other options. They are read from the bundle next to the other extras, inside the `data != null` block. That means an intent without extras still does nothing. I read two ints, both in seconds because the present literal thinks in seconds. The first is `READ_TIMEOUT_SECONDS`, which defaults to a new `DEFAULT_READ_TIMEOUT_SECONDS` of 10. The second is `CONNECT_TIMEOUT_SECONDS`, which defaults to 0.

Applying the values happens in one private static helper, `applyTimeouts`, and both request branches call it. The alternative is to expand the inline `setParameter` line in each branch. That would duplicate the fallback and clamping logic twice, which is exactly the kind of drift I want to avoid. The helper takes the `HttpParams` the branch already holds. It does nothing else, so the user agent and redirect settings stay in the branches where they differ.

The most important rule is that today's callers must see no difference. The read timeout therefore falls back to the default whenever the value is zero or less. The connection timeout is written only when it is greater than zero. Otherwise `CONNECTION_TIMEOUT` is never touched and the client's own default stays in force, as the old comment describes. I also treat a negative read timeout as "use the default". I do not pass it through, because a negative socket timeout makes no sense.

Large values need a limit. The parameters are ints in milliseconds, so seconds times 1000 overflows for very big inputs. I cap both values at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That multiplies to 2147483000 milliseconds, still within an int. The cap sits in a named constant next to the default rather than appearing as a bare expression.

Here are two examples. An intent with only `CHANNEL_ID` and `URL` sets SO_TIMEOUT to 10000 today, with no connection timeout. With the change, `data.getInt` returns 10 and 0, so SO_TIMEOUT is 10000 and `CONNECTION_TIMEOUT` is left unset, the same as before. An intent with `READ_TIMEOUT_SECONDS` 30 and `CONNECT_TIMEOUT_SECONDS` 5 is ignored today and still gets 10000 ms with no connect limit. With the change it gets SO_TIMEOUT 30000 and CONNECTION_TIMEOUT 5000, on whichever path `FLICKR_ACTIVITY` selects.

The comment on the normal branch claims that only the read timeout is set, and that will no longer always be true. I rewrite it to describe the new behaviour. In the redirect-free branch I add a short note so readers know it honours the same extras. The callers that build these intents probably need no change, since missing extras keep today's values. The existing test that checks the service component is unaffected. Timeout failures in `execute` still reach the same `IOException` catch, which shows the exception message as a toast.

A test should pin down the helper directly on a fresh `BasicHttpParams`-style object. With the defaults, SO_TIMEOUT should be 10000 and CONNECTION_TIMEOUT should be absent. Explicit values of 30 and 5 should give 30000 and 5000. A zero or negative read value should fall back to 10000, and a negative connect value should leave the parameter unset. Integer.MAX_VALUE should be capped to 2147483000 rather than wrapping negative.

@@ -80,6 +80,30 @@
      */
     private static int activeCount = 0;
     
+    /**
+     * Read timeout in seconds used when the intent gives none, or gives zero or less.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    
+    /**
+     * Largest number of seconds that still fits in the int millisecond parameters.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    
+    /**
+     * Sets the socket read timeout, and the connection timeout when one is asked for, on the
+     * client parameters. A read timeout of zero or less falls back to the default; a connection
+     * timeout of zero or less leaves the client's default in place. Both are capped so that the
+     * millisecond value cannot overflow.
+     */
+    private static void applyTimeouts(final HttpParams httpParameters, final int readTimeoutSeconds, final int connectTimeoutSeconds) {
+        final int readSeconds = readTimeoutSeconds > 0 ? Math.min(readTimeoutSeconds, MAX_TIMEOUT_SECONDS) : DEFAULT_READ_TIMEOUT_SECONDS;
+        httpParameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, readSeconds * 1000);
+        if (connectTimeoutSeconds > 0) {
+            httpParameters.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Math.min(connectTimeoutSeconds, MAX_TIMEOUT_SECONDS) * 1000);
+        }
+    }
+    
     public RssService() {
         // The name is passed to IntentService, which uses it for its worker thread.
         super("RssService");
@@ -127,6 +151,10 @@
             final boolean mediaSupport = data.getBoolean("MEDIA_SUPPORT");
             // Defaults to false, which selects the normal RSS and Atom path below.
             final boolean interpretRssAsHtml = data.getBoolean("FLICKR_ACTIVITY", false);
+            // Both in seconds and used by both paths below; when absent the read timeout stays at
+            // the default and the connection timeout is left to the client.
+            final int readTimeoutSeconds = data.getInt("READ_TIMEOUT_SECONDS", DEFAULT_READ_TIMEOUT_SECONDS);
+            final int connectTimeoutSeconds = data.getInt("CONNECT_TIMEOUT_SECONDS", 0);
             
             //Announce that we are busy loading a feed
             final Intent broadcastIntentStarting = new Intent();
@@ -169,9 +197,9 @@
                 final HttpParams httpParameters = httpClient.getParams();
                 try {
                     final HttpGet request = new HttpGet(feedUrl);
-                    // Only the socket read timeout is set here; connection setup uses the client's
-                    // default.
-                    httpParameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10 * 1000); //10 seconds
+                    // The socket read timeout is always set; connection setup uses the client's
+                    // default unless the intent asked for a connection timeout.
+                    applyTimeouts(httpParameters, readTimeoutSeconds, connectTimeoutSeconds);
                     httpParameters.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (quotes.of.buddha.dubapps)");
                     HttpClientParams.setRedirecting(httpParameters, true);
                     
@@ -299,7 +327,8 @@
                 
                 try {
                     final HttpGet request = new HttpGet(feedUrl);
-                    httpParameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10 * 1000); //10 seconds
+                    // Same timeout extras as the normal path.
+                    applyTimeouts(httpParameters, readTimeoutSeconds, connectTimeoutSeconds);
                     // A redirect response is not followed, and its body goes to the parser as is.
                     HttpClientParams.setRedirecting(httpParameters, false);
 
